The frame picker fails silently. If a thumbnail cannot be downloaded, its cell simply stays empty. If a tapped frame number falls outside every grid-style range defined for the category, the editor quietly falls back to style 0. Neither case leaves any trace. A mismatch between the server's frame count and the defined ranges, or a broken thumbnail, is therefore very hard to track down. Both situations should produce a clear log warning that names the category and the frame involved.

Two paths in the adapter hide their failures. In onBindViewHolder, the IOnResourceReady callback passed to ExtraUtils.displayImage has an empty onLoadFailed. When a thumbnail request fails, the ImageView stays blank and nothing records which frame or category was affected. In getDefineStyle, the loop returns the result of the first DefineFrameForFrame whose inclusive start..end holds the frame number. If no range matches, it falls through to return 0. The caller then passes 0 to OnItemFrameClick as if it were a real choice. The item count comes from getTotalFrame, while the ranges come from getDefineFrame. These are two independent pieces of category data, so they can easily disagree. When they do, the user gets the wrong grid, and nothing shows why.

The fix is a warning log at each of these points, written through android.util.Log, the platform logger. For the thumbnail, the useful facts are the category folder name, mCategory, and the 1-based frame number, position + 1. Together with the fixed URL pattern just above, they identify the failing file exactly. I do not repeat the URL itself, because that would mean changing the local url declaration so the anonymous class could capture it. For the missing range, I log the requested frame number, the category, the total frame count, and a compact dump of every range as start..end->result. The data mismatch then shows up at a glance. I considered putting the warning at the click site instead. getDefineStyle is public and owns the fallback, though, so the warning belongs where the 0 is chosen.

Behaviour must not change. getDefineStyle still returns the first matching result or 0. The diagnostic loop only runs after the search has failed, so matching clicks cost nothing extra. An empty range list prints as "ranges: []". A null list would already throw at size() before anything new runs, exactly as it does today. onLoadFailed still does nothing to the view. The log strings use Locale.US so the numbers stay readable whatever the device locale is. The URL formatting keeps Locale.getDefault() as it is. The only new import is android.util.Log.

Take ranges 1..5 giving 2 and 6..10 giving 3. Frame 6 returns 3 both now and after the change, and no log is written. Frame 12 in a category whose getTotalFrame is 12 returns 0 today with no trace. After the change it still returns 0, and it also logs a warning ending in "ranges: [1..5->2, 6..10->3], total frames 12); falling back to style 0". A failed thumbnail for the third cell of a category logs "Thumbnail failed to load for frame 3 in category" followed by that category's folder name.

A test should pin down that getDefineStyle returns identical values for matching, boundary (start and end inclusive) and non-matching inputs. It should also check that the warning appears only for the non-matching case.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -193,6 +194,10 @@
 
 						@Override
 						public void onLoadFailed() {
+							// leave the cell empty, but record which frame is broken
+							Log.w("ListFrame", String.format(Locale.US,
+									"Thumbnail failed to load for frame %d in category %s",
+									position + 1, mCategory));
 						}
 
 						@Override
@@ -255,6 +260,21 @@
 					return mDefineFrameForFrame.result;
 				}
 			}
+			// No range covers this frame: report the ranges so a mismatch with the frame count
+			// is easy to spot, then keep the existing fallback.
+			StringBuilder ranges = new StringBuilder();
+			for (int i = 0; i < size; i++) {
+				DefineFrameForFrame mRange = listDefineFrames.get(i);
+				if (i > 0) {
+					ranges.append(", ");
+				}
+				ranges.append(mRange.start).append("..").append(mRange.end)
+						.append("->").append(mRange.result);
+			}
+			Log.w("ListFrame", String.format(Locale.US,
+					"No grid style range contains frame %d in category %s (ranges: [%s], total frames %d); falling back to style 0",
+					positionClick, mCategory, ranges.toString(),
+					photoFrames.getTotalFrame()));
 			return 0;
 		}
 
